Two skills that depend on horizontal direction misbehave at steep vertical angles.

The dash moves the player by the look vector's x and z parts, so looking down or up shortens it. At 60 degrees of pitch it covers half the distance. Looking straight down, it moves the player nowhere but still spends the 3-second cooldown.

Annihilation pushes each entity along the 3D direction from the caster. A mob hovering above or below the caster is flung upward instead of outward.

Both skills should use the horizontal facing. The dash should always cover its full distance, or refuse without spending the cooldown when the player looks straight up or down.

The dash reads the player's look vector and adds five times its x and z components to the current position. The look vector is a unit vector, so its horizontal part shrinks as the pitch steepens. A look of (0.3, -0.866, 0.4), about 60 degrees down, moves the player only +1.5 on x and +2 on z instead of +3 and +4. Looking straight down moves the player essentially nowhere. In that case checkCooldown has already stamped the use, so the player loses three seconds for a dash that did nothing.

Annihilation has the mirror problem with positions instead of looks. It normalises the full 3D offset from the caster to each entity and then uses only that unit vector's x and z, multiplied by 2.8. An entity at offset (0.5, 3, 0) gives a unit vector of roughly (0.164, 0.986, 0), so its push is about (0.46, 0.9, 0). An entity directly overhead at (0, 4, 0) gets (0, 0.9, 0). The existing guard, which substitutes (1, 0, 0), only fires when the normalised vector collapses to near zero. That happens only when the entity is practically at the caster's exact position, not merely on the same vertical line.

Both cases share one underlying need: a unit horizontal direction, plus a clear signal when no such direction exists. I want one private helper that takes a Vector3d, drops y, and returns the normalised (x, 0, z). It returns null when the horizontal part's squared length is below 1.0E-4, meaning under 0.01 in length. It only uses the constructor, func_189985_c and func_72432_b, all of which the file already calls. A null result rather than a silent zero vector forces each caller to decide what "no direction" means.

For the dash, "no direction" means refusing. I check the direction right after the unlock test and before checkCooldown, so a refused dash never starts the cooldown. This follows the same ordering the file already uses for unlock checks. The refusal sends a short message through msg, in the same French style as the gaze's "no target" line. Otherwise the teleport uses the normalised horizontal vector times 5.0, so the distance is 5 blocks at any pitch. With (0.3, -0.866, 0.4) the new result is +3 on x and +4 on z, the same as a level look of (0.6, 0, 0.8). Normalising keeps the ratio of x to z, so even at 89 degrees the dash still goes the way the player is facing. handlePrimary dispatches to handleDash when func_233570_aj_() is true and speed_4 is unlocked, and returns afterwards. It therefore shows the same refusal message when the player looks straight down, with no fall-through to other skills.

For annihilation, "no direction" keeps the existing meaning: push along +x. I pass the raw offset to the helper and fall back to (1, 0, 0) on null. With the new lines, (0.5, 3, 0) gives (1, 0, 0) and a push of (2.8, 0.9, 0). (0, 4, 0) hits the fallback and gets the same. A level offset of (3, 0, 4) still gives (1.68, 0.9, 2.24), exactly as before. The fallback now triggers whenever the entity is within 0.01 blocks of the caster's vertical line, not only at the caster's exact position. That is the intended widening. The comment above the fallback and the method's Javadoc need rewording so they speak of the horizontal direction.

I considered computing the direction from the rotation fields passed to func_234612_a_, which would give a facing even at exactly 90 degrees. That relies on trigonometric sign conventions I would have to verify. It also adds little, because a look beyond 89.4 degrees has no meaningful horizontal intent anyway. Refusing is more honest than guessing a direction. The fire bolt and Rengoku lances also offset their spawn point by the look's x and z. That affects where a projectile starts, not how far a skill moves something, so I leave them for a separate decision.

A test should pin down several cases. A dash at pitch 60 covers 5 horizontal blocks. A dash at pitch 90 leaves the position unchanged, shows the refusal text, and leaves no "dash" entry in COOLDOWNS, so an immediate level dash succeeds. Annihilation pushes an overhead entity by 2.8 on x and a level entity by its unchanged horizontal direction. Damage, the 0.9 upward motion, the effect and the count message stay as they are.

@@ -133,15 +133,21 @@
     // SPEED
 
     private static void handleDash(ServerPlayerEntity player, PlayerResources res) {
-        // Adds 5 times the look vector's x and z components to the current coordinates and keeps
-        // the current height. From a look vector of (0.6, y, 0.8) that means +3 on x and +4 on z.
+        // Moves 5 blocks along the horizontal part of the look vector, whatever the pitch, and
+        // keeps the current height. From a look vector of (0.3, -0.866, 0.4), pitched 60 degrees
+        // down, that means +3 on x and +4 on z, the same as looking level. Looking straight up or
+        // down gives no horizontal direction, so the dash is refused before the cooldown starts.
         if (!res.isSkillNodeUnlocked("speed_4")) return;
+        Vector3d dir = horizontalDirection(player.func_70040_Z());
+        if (dir == null) {
+            msg(player, "§7Regardez devant vous pour utiliser le Dash.");
+            return;
+        }
         if (!checkCooldown(player, "dash", 3000)) return;
-        Vector3d look = player.func_70040_Z();
         player.func_70634_a(
-                player.func_226277_ct_() + look.field_72450_a * 5.0,
+                player.func_226277_ct_() + dir.field_72450_a * 5.0,
                 player.func_226278_cu_(),
-                player.func_226281_cx_() + look.field_72449_c * 5.0);
+                player.func_226281_cx_() + dir.field_72449_c * 5.0);
         if (res.isSkillNodeUnlocked("speed_5"))
             player.func_195064_c(new EffectInstance(Effects.field_76441_p, 40, 0, false, false));
         msg(player, "§b» Dash !");
@@ -281,7 +287,8 @@
 
     /**
      * For every LivingEntity in the box grown by 12 except the caster, the entity is pushed away
-     * horizontally by 2.8 times the unit direction, given 0.9 upward motion, dealt 20 damage and
+     * horizontally by 2.8 times the unit horizontal direction from the caster (so entities above
+     * or below are still thrown outwards), given 0.9 upward motion, dealt 20 damage and
      * given a 200-tick effect.
      */
     private static void handleAnnihilation(ServerPlayerEntity player, PlayerResources res) {
@@ -292,11 +299,13 @@
         int count = 0;
         for (LivingEntity e : targets) {
             if (e == player) continue;
-            Vector3d dir = e.func_213303_ch()
-                    .func_178788_d(player.func_213303_ch()).func_72432_b();
-            // An entity standing exactly on the caster gives a near-zero direction. In that case
+            // Only the horizontal offset decides the push, so a mob hovering above or below the
+            // caster gets the full 2.8 outwards instead of being thrown almost straight up.
+            Vector3d dir = horizontalDirection(e.func_213303_ch()
+                    .func_178788_d(player.func_213303_ch()));
+            // An entity on the caster's vertical line gives no horizontal direction. In that case
             // the code substitutes (1, 0, 0) so the push still has a direction, here along +x.
-            if (dir.func_189985_c() < 0.001) dir = new Vector3d(1, 0, 0);
+            if (dir == null) dir = new Vector3d(1, 0, 0);
             e.func_213293_j(dir.field_72450_a * 2.8, 0.9, dir.field_72449_c * 2.8);
             e.field_70133_I = true;
             e.func_70097_a(DamageSource.field_76376_m, 20.0f);
@@ -430,6 +439,17 @@
     }
 
     /**
+     * Returns the unit vector of v's x and z components with y set to 0, or null when that
+     * horizontal part is shorter than 0.01 and so gives no usable direction (v points almost
+     * straight up or down).
+     */
+    private static Vector3d horizontalDirection(Vector3d v) {
+        Vector3d flat = new Vector3d(v.field_72450_a, 0, v.field_72449_c);
+        if (flat.func_189985_c() < 1.0E-4) return null;
+        return flat.func_72432_b();
+    }
+
+    /**
      * Returns true and stamps the current time when at least cooldownMs has passed since the last
      * accepted use; otherwise it reports the remaining time and returns false. Because a skill
      * with no entry reads as 0, the first use always passes.
